The `convert` method in the JSON-to-Avro converter mixes three jobs in one try block. It decodes the JSON, casts the result to a container, and builds a long error message, with explanatory comments wedged between them. Please separate decoding from failure reporting so `convert` reads at a glance. Behaviour must stay exactly as it is today, including which exceptions are wrapped, the message text and the uncaught cast failure.

Today `convert` does everything inside one try block. It turns the incoming `JSON` into a string and creates a JSON decoder from `AvroContext.DECODER_FACTORY` for `schema`. It then reads through the shared `datumReader` and casts the result to `GenericContainer`. Any `IOException` or `AvroRuntimeException` becomes a `PayloadConversionException` whose message concatenates the input and the whole schema. Two comment blocks explain the cast caveat and the message length, and the `@SuppressWarnings("resource")` sits on the public method only because the decoder is created inline. The method's actual contract, "decode, or wrap the failure", is buried under those details.

I want `convert` to be a short try/catch that delegates both ways. A private `read(String json)` does the decoder creation, the read and the cast. It declares `IOException` and carries the resource suppression and the cast caveat in its Javadoc. A private `conversionFailure(JSON value, Exception cause)` returns the wrapped exception, and `convert` throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `convert`, so the compiler still sees that the catch branch never falls through. The cause parameter is typed `Exception`. That is the common supertype of the two caught types, and it is what the multi-catch variable already passes to the `PayloadConversionException` constructor, so the same constructor is selected. I considered folding the reader construction in the two constructors into a helper as well, but each is a single expression, so that would add indirection without removing anything.

Behaviour has to be identical. The `AvroRuntimeException` that `jsonDecoder` or `read` may throw still propagates out of `read` and is caught in `convert`. A `ClassCastException` from the cast is still not caught, because the catch list is unchanged. The message is built from the same pieces in the same order, so the text is byte-for-byte the same. `schema` and `datumReader` are read from the same fields. The comments move with the code they describe, so neither becomes false.

Two examples. Take a record schema with one string field `name` and input `{"name":"a"}`. Both now and afterwards, `convert` returns a generic record holding `name` = "a". Take a schema that is just `"string"` and input `"abc"`. The reader produces a string value, the cast to `GenericContainer` fails, and a `ClassCastException` escapes `convert` in both versions. Malformed input such as `{"name":` makes the decoder or reader throw. The caller receives a `PayloadConversionException` whose message begins "Error converting JSON string: " followed by the input, " to Avro with schema " and the schema, with the original exception as cause.

The existing constructor, which takes a singleton map holding `schemaFilePath`, is untouched, so callers that build the converter that way keep working. A test should pin down three things: a valid record round-trips, a malformed document yields a `PayloadConversionException` with the unchanged message prefix and the original cause, and a primitive schema still raises `ClassCastException`.

@@ -52,21 +52,12 @@
         this.datumReader = new GenericDatumReader<>(schema);
     }
 
-    @SuppressWarnings("resource")
     @Override
     public GenericContainer convert(JSON value) throws PayloadConversionException {
         try {
-            // Input must follow Avro's JSON encoding for this schema; a result that is not a
-            // container, such as a bare primitive, fails the cast with a ClassCastException that
-            // is not caught here.
-            return (GenericContainer) datumReader.read(null,
-                    AvroContext.DECODER_FACTORY.jsonDecoder(schema, value.toJsonString()));
+            return read(value.toJsonString());
         } catch (IOException | AvroRuntimeException e) {
-            // The message includes the full input and schema, so it can be long for large
-            // payloads.
-            throw new PayloadConversionException("Error converting JSON string: "
-                    + value + " to Avro with schema "
-                    + schema, e);
+            throw conversionFailure(value, e);
         }
     }
 
@@ -92,4 +83,27 @@
                 .build();
     }
 
+    /**
+     * Decodes a JSON string into Avro data with the converter's schema.
+     *
+     * <p>Input must follow Avro's JSON encoding for this schema; a result that is not a
+     * container, such as a bare primitive, fails the cast with a ClassCastException that
+     * {@link #convert(JSON)} does not catch.
+     */
+    @SuppressWarnings("resource")
+    private GenericContainer read(String json) throws IOException {
+        return (GenericContainer) datumReader.read(null,
+                AvroContext.DECODER_FACTORY.jsonDecoder(schema, json));
+    }
+
+    /**
+     * Wraps a decoding failure. The message includes the full input and schema, so it can be
+     * long for large payloads.
+     */
+    private PayloadConversionException conversionFailure(JSON value, Exception cause) {
+        return new PayloadConversionException("Error converting JSON string: "
+                + value + " to Avro with schema "
+                + schema, cause);
+    }
+
 }
